When the match list goes wrong, nothing in the panel says why. An update with an empty description for a match that has no row yet is dropped without a trace. A new list can also start before the previous one reached its announced row count, and that passes silently too. Both should leave a short message on standard error, with behaviour otherwise unchanged, so lost matches can be diagnosed.

The panel gets its matches in batches. resetMatches clears every tab's row list, stores the announced count in table.expectedRows and zeroes table.addedRows. addMatch then turns each match into a row, and isFull compares the two counters. The caller uses isFull, together with a "spect" start command, to decide when the list is complete. Two paths in this flow lose information quietly. First, in addMatch an empty description means "reuse the first cell of the row already held under this id in the same tab". When findRow finds no such row, the method returns null and nothing else happens. The caller simply gets null back. Second, resetMatches throws away the counters of the previous batch. If that batch stopped short, nobody learns that isFull never became true for it.

I want diagnostics at exactly those two points and nowhere else. Logging every refreshRow miss would be noise, because a match held under another tab is the normal case there, and the comment says such a match leaves the display untouched. The file has no logger and calls no logging library. System.err.println is standard library and needs no import, so I use it rather than adding a dependency. client.showInfo is already called from requestJoin, but it is a user-facing prompt, and a dropped protocol update is not something to show the player.

In addMatch, the null branch gets braces and a message that names the id, the tab returned by client.getMatchTab(info), and the info string, and then returns null as before. Take an update with description "", id 12 and info "x", where "x" maps to tab 1 and tab 1 holds no row 12. Today the method returns null silently. Afterwards it still returns null, and it also prints: MatchPanel: dropped update for match 12 in tab 1 (info "x"): no row to take the description from. String concatenation copes with a null info, so no new failure mode appears. I also rewrite the comment above the block, which currently says only that nothing is added and null is returned.

In resetMatches, before the lists are cleared, a mismatch between table.addedRows and table.expectedRows is reported. Say the previous batch announced 10 rows and 7 arrived. Today the reset just overwrites the counters. Afterwards it first prints: MatchPanel: match list reset after 7 of 10 expected rows. Then it clears and resets exactly as now. I use != rather than <, so an overshoot such as 12 of 10 is reported too. The two counters are probably both zero before the first batch, so the first reset stays quiet. A dropped addMatch probably never reaches addRow and so never advances addedRows, which means the two messages tend to appear together and point at the same lost update. The comment on resetMatches gets a second sentence for the new report.

Return values, counters, row contents and every text shown to the user stay as they are. Only standard error gains output. A test should cover three cases. addMatch with an empty description and an unknown id must still return null and leave no row in any tab. resetMatches must leave expectedRows equal to its argument and addedRows at 0, whether or not the previous batch was complete. isFull must report true right after a reset with zero rows.

@@ -133,13 +133,18 @@
 
 		int tab = client.getMatchTab(info);
 		// An empty description reuses the first cell of the row already held under this id in the
-		// same tab. If there is no such row, nothing is added and null is returned.
+		// same tab. If there is no such row, nothing is added, a warning naming the id, tab and
+		// info is written to standard error, and null is returned.
 		if (obj[0].equals(""))
 		{
 			Row row = table.findRow(tab,id);
 
 			if (row == null)
+			{
+				System.err.println("MatchPanel: dropped update for match " + id
+					+ " in tab " + tab + " (info \"" + info + "\"): no row to take the description from");
 				return null;
+			}
 			else
 				obj[0] = row.cells[0];
 		}
@@ -154,7 +159,12 @@
 	
 	public final void resetMatches(int numRows)
 	{
-		// Clears every tab's row list and restarts the counters that isFull compares.
+		// Clears every tab's row list and restarts the counters that isFull compares. A previous
+		// list whose added rows do not match its expected count is reported on standard error
+		// before it is cleared.
+		if (table.addedRows != table.expectedRows)
+			System.err.println("MatchPanel: match list reset after " + table.addedRows
+				+ " of " + table.expectedRows + " expected rows");
 		for (int i = 0; i < table.tabRows.length; i++)
 			table.tabRows[i].removeAllElements();
 		table.expectedRows = numRows;
